Today the Spark engine only knows the fifteen transformers hard-wired into its registration code. A deployment that has its own transformer for a command, or wants to replace a built-in one, has to change this class. Engine setup should accept an optional mapping of command names to transformer class names in the shared context, under the key `dfs.dataset.transformer.extra`, and register those transformers too. A malformed mapping should fail clearly at setup.

`registerTransformers` finds or creates the `TransformerRegistry` in the context. It then calls `createTransformer` fifteen times with fixed command names and fully qualified class names. `createTransformer` already works from a class name string: it loads the class by reflection and wraps any failure in a RuntimeException. The only thing missing is a way to feed it names that do not come from source. The engine already reads optional settings from the context, for example `MAX_REDUCE_PARTITION_SIZE` through `getOrDefault`. So a context entry is the natural place for extra transformer mappings, and callers need no new method.

I want the extra mappings to go in after the fifteen built-in ones, still inside `registerTransformers`. That order matters for overrides. A mapping for "stats" registered last should win over the default `StatsTransformer`, assuming `registerTransformer` replaces an earlier entry for the same name. That is probably true, but it still has to be checked in `TransformerRegistry`.

I considered a separate method on the engine for adding transformers. I rejected it because `setContext` is the one place where the registry gets filled. A second path would have to cope with being called before or after it. Reading from the context also keeps the existing rule: if any class fails to load, the whole setup aborts.

The entry is optional. When the key is absent, `ctx.get` gives null and registration ends exactly as it does now. When the entry is present, it must be a `Map`, and every key and value must be a String. Anything else throws a RuntimeException that names the bad entry, so the mistake surfaces at setup rather than at search time. Values are trimmed before `createTransformer` sees them, because class names typed into configuration often carry stray spaces. A class that cannot be loaded or is not a `Transformer` fails through `createTransformer` with its usual "could not create distributed dataset transformer" error. Each extra registration gets a debug line naming the command. The new code uses `Map`, so it needs a `java.util.Map` import.

Example: a context with no extra key behaves exactly as today. Now suppose it maps "top" to "my.pkg.TopTransformer". Today a query starting with top cannot get a dedicated transformer. It either falls through to whatever the registry does for unmatched commands, or ends in "could not find transformer for command: top". With the mapping, `getTransformer` can return the new transformer for that query. A mapping whose value is an Integer instead throws "invalid transformer mapping: top -> 5" during `setContext`.

Tests should cover four cases:
- a missing key leaves the registry with the built-in transformers;
- a valid mapping makes its command resolvable;
- a mapping for a built-in name replaces the default;
- a non-map value, and a map with a non-string value, each make `setContext` throw.

@@ -16,6 +16,8 @@
 import com.splunk.df.search.compute.DistributedDataset;
 import com.splunk.df.search.compute.Transformer;
 import com.splunk.df.search.compute.TransformerRegistry;
+
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.spark.SparkContext;
@@ -86,6 +88,26 @@
 		tr.registerTransformer("rename",	createTransformer(ctx, "com.splunk.df.search.compute.transformers.RenameTransformer"));
 		tr.registerTransformer("where",	createTransformer(ctx, "com.splunk.df.search.compute.transformers.WhereTransformer"));
 		tr.registerTransformer("eval",	createTransformer(ctx, "com.splunk.df.search.compute.transformers.EvalTransformer"));
+
+		// Optional extra transformers: a Map of command name to transformer class name. They are
+		// registered after the built-in ones, so a mapping for a built-in name replaces the default.
+		Object extra = ctx.get("dfs.dataset.transformer.extra");
+		if (extra == null) {
+			return;
+		}
+		if (!(extra instanceof Map)) {
+			throw new RuntimeException(
+					"dfs.dataset.transformer.extra must be a map of command name to transformer class name");
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				throw new RuntimeException(
+						"invalid transformer mapping: " + entry.getKey() + " -> " + entry.getValue());
+			}
+			String cmd = (String) entry.getKey();
+			tr.registerTransformer(cmd, createTransformer(ctx, ((String) entry.getValue()).trim()));
+			logger.debug("Registered extra transformer for command: " + cmd);
+		}
 	}
 
 	/**
